When saving a rating fails, the screen shows its error toast, then an empty toast, and closes anyway. This happens when the server can't be reached or the reply has no "d" value. The customer loses the rating they entered and has no way to try again from this screen. A failed save should leave the screen open so the same rating can be submitted again. A successful save should keep today's behaviour: show the reply and close.

Today SaveCustRating returns nothing from doInBackground, and onPostExecute does the same thing every time. It dismisses the dialog, toasts urlresult and calls finish(). urlresult only takes a value when the reply parses and contains "d". If makeServiceCall returns null, or getString("d") throws, the worker thread posts its own error toast. After that an empty toast follows and the screen closes. The comments on urlresult and above finish() already admit this. The file header also says the screen closes whatever the result. The outcome is that a failed rating is simply dropped.

The cleanest way to tell the UI thread what happened is the AsyncTask result type. I'll change the task to AsyncTask<Void, Void, Boolean>. doInBackground returns true right after urlresult is assigned from "d", and false at the end, which covers both the null reply and the JSONException path. onPostExecute takes that Boolean. It toasts and finishes only when the save worked. I could instead judge success by whether urlresult is still empty. But that would make an empty "d" reply look like a failure, and it would lean on a string's content to carry state. A separate flag field would also work, but it needs resetting before each request, while a return value is fresh every run. The dialog is still dismissed in both cases.

On failure nothing else needs resetting. The submit listener rebuilds jsondata from the current rating label and boxes on every click, and it starts a new SaveCustRating each time a network is connected. The rating bar and the selected boxes keep their state because the activity stays alive. The no-network branch already leaves the screen open with a message box, so failures now behave consistently. urlresult is never shown after a failure any more. Because of that, a stale "d" from an earlier attempt can't be toasted, even though the field is never cleared. The three comments that describe the old behaviour have to be rewritten: the file header, the urlresult doc and the one above finish().

Two examples. If the server answers {"d":"Saved"}, both versions toast "Saved" and close. If makeServiceCall returns null, today the user sees "Couldn't get json from server…", then an empty toast, and the screen closes. With the change only the first toast appears and the rating screen stays. A reply like {"x":1} today gives the "Json parsing error" toast, an empty toast and a close. With the change it gives only the parsing error, and the screen stays open.

A test should cover three cases. With a reply carrying "d", the activity finishes. With a null reply, the activity is not finishing and submit can start a second request. With a reply missing "d", it stays open too. The existing test that rates a closed call probably drives the success path, so it should still see the screen close.

@@ -4,7 +4,8 @@
  * list things to improve and submit stays disabled until one is selected; at five stars they list
  * things to praise and submit is enabled at once. Submit nests the call number, the label text and
  * the selected boxes under "rating" and, if a network is connected, starts SaveCustRating. That
- * task posts the JSON, shows the "d" reply in a toast and closes the screen whatever the result.
+ * task posts the JSON; when a "d" reply comes back it is shown in a toast and the screen closes,
+ * otherwise only the error toast is shown and the screen stays open so the rating can be sent again.
  */
 package com.briveto.customer;
 
@@ -34,8 +35,8 @@
     TextView improveHeader;
     private ProgressDialog pDialog;
     /**
-     * Starts empty and takes the reply's "d" value on success; it is never reset, so when a
-     * request fails the toast shows an empty string.
+     * Takes the reply's "d" value on success and is only shown then; a failed request leaves the
+     * screen open with its error toast instead.
      */
     private String urlresult = "";
     String urlnew="";
@@ -165,7 +166,7 @@
      * Posts jsondata to urlnew off the UI thread; errors are shown as toasts from the worker
      * thread through runOnUiThread.
      */
-    private class SaveCustRating extends AsyncTask<Void, Void, Void>
+    private class SaveCustRating extends AsyncTask<Void, Void, Boolean>
     {
 
         @Override
@@ -181,7 +182,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0)
+        protected Boolean doInBackground(Void... arg0)
         {
             // Creating service handler class instance
             HttpHandler sh = new HttpHandler();
@@ -192,6 +193,7 @@
                 {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     urlresult = jsonObj.getString("d");
+                    return true;
 
                 }
                 catch (final JSONException e) {
@@ -212,19 +214,22 @@
                 });
 
             }
-            return null;
+            return false;
         }
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(Boolean saved)
         {
-            super.onPostExecute(result);
+            super.onPostExecute(saved);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            Toast.makeText(getApplicationContext(), urlresult , Toast.LENGTH_LONG).show();
-            // The screen closes after every attempt, including failed ones, so a failed rating
-            // cannot be sent again from here.
-            finish();
+            // Only a reply carrying "d" counts as saved; otherwise the error toast from
+            // doInBackground is already showing and the screen stays open so the same rating
+            // can be submitted again.
+            if (saved) {
+                Toast.makeText(getApplicationContext(), urlresult , Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
     }
     /**
